Keep my place in the complaint list when I come back from a record's details. Today, returning from the details screen always starts the list over at page 0. Someone who has loaded several pages and opened a record far down loses those pages and has to load them again to reach the next record. Going back from details should leave the loaded rows, the current page and the load-more state as they were. Coming back from anywhere else, and pulling to refresh, should still load fresh from the first page.

The loss of place comes from onResume. It does the same thing whatever brought the screen back to the front: it switches load-more on, calls setPageNum(0) and asks the presenter for the list. The class comment says getComplaintListInfo clears the rows when the reply is for page 0, so everything gathered by load-more goes as soon as that reply arrives. For the first showing of the screen that is right. After a look at one record it throws away work the user did by scrolling.

Take a user who has loaded pages 0, 1 and 2 and taps a row from page 2. The click handler puts the uuid in an intent and starts ComplaintDetailsActivity. On the way back, onResume sets the page from 2 to 0 and requests it, and the reply leaves only the first page in the list. With the new behaviour the page is still 2 after the return, no request goes out from onResume, and the next load-more continues from there with page 3.

The screen already knows when it is opening details, because that happens in its own item click handler. So a boolean set there and consumed in onResume is enough. The field starts as false, which means the first resume loads the list as it does now. onResume clears it as soon as it is honoured, so it covers one return only; a later return from some other screen loads from page 0 again.

I considered dropping the reload from onResume altogether. That would also stop the list from updating after the user files a new complaint, which is probably the main reason the reload is there. Another way is to reload on return and then fetch every page up to the old one before restoring the scroll position. That costs several requests, has to deal with one of them failing halfway, and still makes the rows jump. Asking the details screen for a result would need a change over there as well, which is more than this calls for.

The price is that a record whose state changes while its details are open keeps its old row until the next fresh load. I accept that, since pull-to-refresh is right there and still starts from page 0. Whether the details screen can change a record at all still has to be checked; if it can, a result from that screen would be the natural follow-up.

Load-more needs the same care as the page number. The present comment in onResume explains that an empty page may have turned it off, and that resuming turns it back on. If the rows stay, the end of the list has still been reached, so re-enabling it would only invite another empty request. The whole restart therefore has to be skipped, not just the page reset. Since pull-to-refresh runs exactly the same three calls, I put them in one private method, loadFirstPage, which both paths use. What it means to start over is then defined once, and onResume only decides whether to do it.

Requests still in flight at the moment of the tap are worth a thought. If a load-more for page 3 is running when details open, the page number stays 3 across the return, so a late reply is appended as intended instead of being taken for page 0. If the activity is recreated while details are on top, the new instance has the field at false and loads normally, which is correct because it has no rows to keep. One rare case remains: tapping the button that files a complaint and a row almost together may leave the list unreloaded once, and a pull fixes that.

ComplaintsTest already opens this activity and looks up its rows by rv_complaint, so it is a sensible home for coverage. A test should load two pages, tap a row, pause and resume, and check that the row count is unchanged and no further list request is made. A second pause and resume without a tap should then request page 0, which pins down that the exception lasts for a single return. It is also worth checking that load-more stays off across a return from details once an empty page has switched it off.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's complaint records page by page in a pull-to-refresh list. The page number lives
- * in the presenter: refresh and resume reset it to 0, load-more increments it before requesting,
+ * in the presenter: refresh and resume reset it to 0, except that coming back from the details
+ * screen keeps the page and the loaded rows. Load-more increments it before requesting,
  * and onError steps it back so that the failed page is asked for again next time.
  * getComplaintListInfo clears the rows when the reply is for page 0 and appends otherwise. Tapping
  * a row opens the details screen with that record's uuid, and the file-complaint button opens
@@ -44,6 +45,12 @@
      * that cast.
      */
     private ComplaintAdapter mAdapter;
+    /**
+     * Set when a row opens the details screen, so that the next onResume leaves the list as it is.
+     * It holds for that one return only.
+     */
+    private boolean keepListOnResume = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_complaint_list;
@@ -84,11 +91,25 @@
 
     @Override
     protected void onResume() {
+        if(keepListOnResume){
+            // Back from the details screen: the rows, the page number and the load-more state all
+            // stay, so the user can go on from the record that was opened.
+            keepListOnResume = false;
+        }else{
+            loadFirstPage();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Starts the list over from page 0. Used by pull-to-refresh and by every resume that does not
+     * come from the details screen.
+     */
+    private void loadFirstPage() {
         // Load-more is switched back on here because an earlier empty page may have turned it off.
         dataBinding.srlLayout.setEnableLoadMore(true);
         mPresenter.setPageNum(0);
         mPresenter.getComplaintList();
-        super.onResume();
     }
 
     private void Event() {
@@ -105,11 +126,7 @@
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from page 0 and re-enables load-more, just as
-                // resuming does.
-                dataBinding.srlLayout.setEnableLoadMore(true);
-                mPresenter.setPageNum(0);
-                mPresenter.getComplaintList();
+                loadFirstPage();
             }
         });
 
@@ -144,6 +161,8 @@
                 ComplaintDetailsBean data = (ComplaintDetailsBean) bean.getObject();
                 Intent intent = new Intent(mContext, ComplaintDetailsActivity.class);
                 intent.putExtra("uuid",data.getUuid());
+                // Looking at a record should not cost the user the pages loaded so far.
+                keepListOnResume = true;
                 startActivity(intent);
             }
         });
